Each row in the cheer list has a name text and an attention text next to its round image, but only the image is ever filled in. Every row therefore shows the same fixed wording from the item layout, and users cannot tell whom a picture belongs to or how much attention it has. A screen should be able to supply both texts per row, either up front or once the images are already showing. Rows with no supplied text must keep the layout's wording, even after scrolling, and screens that pass only images must look the same as today.

The view holder already looks up three views, txtv_leaguecupcheer_name, txtv_leaguecupcheer_attention and imgv_leaguecupcheer, but binding only deals with the last one. It loads the picture and attaches the click handler, and neither text view is given a value. Whatever the item layout declares for those two texts is what every row shows, whichever image it carries.

The cause is the data the adapter accepts, not a forgotten call. Its datas list is a list of strings, and each string is an image URI. There is nowhere for a name or an attention text to arrive, so binding has nothing to write. The adapter needs a second input, and binding needs to use it.

The most direct model would be to replace the list of strings with a list of row objects holding URI, name and attention. I decide against that because the history screen constructs the adapter with a context and its datas and then sets an item listener. That has to go on compiling and behaving as it does. So the URI list stays as it is, and the texts come in through a separate, optional setter, setCheerInfos.

I also consider keying the texts by URI, which would survive a reordering of the images. It breaks as soon as two rows use the same picture, for instance a shared default image, because both would then get the same name. Matching by index avoids that. I put the name and attention of a row into one small class, CheerInfo, instead of taking two parallel string lists, so the two texts of a row cannot drift apart from each other. The price is that a caller who reorders the images must reorder the infos too, and the field comment says they are matched by index.

Recycling is the part that is easy to get wrong. If binding only wrote a text when one was supplied, a holder that last showed a named row would carry that name into a row without one. The holder therefore has to remember the layout's own wording. I read it with getText in the ViewHolder constructor, right after the views are looked up and before any binding has touched them, and keep it in layoutName and layoutAttention. Binding then always writes both views, with either the supplied text or the remembered one.

Take three images, with infos holding two entries: "Red Stars" with "12", and a null name with "7". Today all three rows show the layout's two texts. With the new code, row 0 shows "Red Stars" and "12". Row 1 shows the layout's name text and "7". Row 2 has index 2, which is not below the infos size of 2, so it shows both layout texts. If the holder from row 0 is reused for row 2, setText puts the layout wording back and "Red Stars" does not linger.

Without a call to setCheerInfos, infos is null and every row gets back the very text its own holder read from the layout, so an image-only screen looks the same. An empty string is different from null: it is a supplied text and blanks the view, which gives a caller a way to show nothing. Entries past the last image are ignored, because getItemCount still returns datas.size(). A null entry inside the list is treated like a missing one.

The texts will probably often arrive after the pictures, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which also restarts their image loads and may show the placeholder for a moment. Notifying only the text part of a row would avoid this, but it leans on a newer form of binding, and I would have to check the support library version in use first. For a call made once per data load, the full refresh is acceptable. Like any such notification, it belongs on the UI thread and outside a bind. The list is kept by reference, just as datas is, so a caller who changes it in place has to notify the adapter or call the setter again.

One thing still has to be checked outside this class: that item_leaguecupcheer really contains both text views. The lookups use their ids, so it probably does, but until now a missing one would have gone unnoticed, whereas reading its text in the constructor would fail at once. I prefer not to hide that behind a check, since a row without those views could not show the texts anyway.

A test should pin down the three-row example above, and then bind one holder first to a named row and afterwards to an unnamed one, expecting the layout wording back. It should also cover an adapter that never receives infos, a null list passed after a filled one, an empty string, and an infos list longer than the images, where the row count must still equal the number of URIs.

@@ -3,6 +3,8 @@
  * the image view with its URI and resets it to the launcher icon. It then asks the shared
  * ImageLoader to load the URI with the photo display options from DisplayImageOptionsUitls. Taps
  * on the image reach the listener set through setItemListener, together with the row index.
+ * The name and attention texts of the rows are optional and come from setCheerInfos. A row without
+ * them shows the texts declared in the item layout.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter;
 
@@ -31,7 +33,22 @@
      * count.
      */
     private List<String> datas;
+    /**
+     * Name and attention texts, matched to datas by index. Null until setCheerInfos is called, and
+     * allowed to be shorter than datas.
+     */
+    private List<CheerInfo> infos;
     private MyRecylerViewItemListener listener;
+
+    /**
+     * Sets the texts shown next to the images and refreshes the rows. A row without an entry, or
+     * with a null text in its entry, shows the text of the item layout. Passing null clears all
+     * supplied texts. Must be called on the UI thread.
+     */
+    public void setCheerInfos(List<CheerInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
 
     public void setItemListener(MyRecylerViewItemListener listener){
         this.listener = listener;
@@ -42,7 +59,23 @@
         this.datas = datas;
     }
 
+    /**
+     * The two texts of one row. Either may be null to keep the text of the item layout.
+     */
+    public static class CheerInfo {
+        private final String name;
+        private final String attention;
+
+        public CheerInfo(String name, String attention) {
+            this.name = name;
+            this.attention = attention;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The texts declared in the item layout, kept so that a recycled row can return to them.
+        final CharSequence layoutName;
+        final CharSequence layoutAttention;
         TextView txtv_leaguecupcheer_name;
         TextView txtv_leaguecupcheer_attention;
         RoundImageView imgv_leaguecupcheer;
@@ -52,6 +85,8 @@
             txtv_leaguecupcheer_name = (TextView) itemView.findViewById(R.id.txtv_leaguecupcheer_name);
             txtv_leaguecupcheer_attention = (TextView) itemView.findViewById(R.id.txtv_leaguecupcheer_attention);
             imgv_leaguecupcheer = (RoundImageView) itemView.findViewById(R.id.imgv_leaguecupcheer);
+            layoutName = txtv_leaguecupcheer_name.getText();
+            layoutAttention = txtv_leaguecupcheer_attention.getText();
         }
     }
 
@@ -75,6 +110,7 @@
             DisplayImageOptions options= DisplayImageOptionsUitls.DisplayImageOptionsPhoto();
             ImageLoader.getInstance().displayImage(datas.get(position),holder.imgv_leaguecupcheer,options);
         }
+        bindTexts(holder, position);
         //点击事件
         holder.imgv_leaguecupcheer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +126,21 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Always writes both text views, so that a recycled row never keeps the texts of another one.
+     */
+    private void bindTexts(ViewHolder holder, int position) {
+        CharSequence name = holder.layoutName;
+        CharSequence attention = holder.layoutAttention;
+        CheerInfo info = infos != null && position < infos.size() ? infos.get(position) : null;
+        if (info != null && info.name != null) {
+            name = info.name;
+        }
+        if (info != null && info.attention != null) {
+            attention = info.attention;
+        }
+        holder.txtv_leaguecupcheer_name.setText(name);
+        holder.txtv_leaguecupcheer_attention.setText(attention);
+    }
 }
